Mask building and outline tracing fail silently. An empty outline array can have several causes: manual detection is on, the ROI Manager is in charge, there is no plane to threshold, the user pressed Escape during edge refinement, or ROI masks were asked for at a scale other than 1. The caller gets the same result in every case and cannot tell which one happened. A user-supplied mask that matches the scaled plane in only one dimension is also kept at its original size without any notice.

When ImageJ debug mode is on, these decisions and the resulting mask sizes should appear in the ImageJ log. With debug mode off, nothing should change.

Today every early exit in this class returns the same kind of empty result. `getRoi` returns `new Roi[0]` in three cases: manual detection, a null mask, and Escape pressed between contour adjustments. ROI Manager mode also returns whatever the manager holds, which may be nothing. `getRoiMask` returns `new ImageProcessor[0]` for any scale other than 1. `getShape` then filters what `getRoi` gives it. A caller that gets zero shapes cannot tell a threshold that found nothing from a mode that never looked. From the callers I know of, the bacteria detection hands the `ImMask` straight to `getShape`, so a user sees only "no particles".

`setMask(mask, true)` has a quieter trap. It resizes only when both width and height differ from the scaled plane, because the two comparisons are joined with `&&`. Take a 100x80 plane at scale 2 and a 200x80 mask: the first comparison is false, so the mask is stored at 200x80 even though the plane scales to 200x160. I am not changing that rule here, because that would change results. I only want it visible.

`getMask(ThresholdParameter)` does a lot without reporting anything. It applies a treatment and crops to the location bounds. It resizes with `(int)scale` but builds the final canvas with `w * scale`, so a non-integer scale is truncated for the resize and not for the canvas. It then builds an edge map and thresholds. None of this can be inspected afterwards except by looking at the pixels.

The natural outlet is ImageJ's own log, gated on `IJ.debugMode`. The file already depends on ImageJ through `ij.gui`, `ij.process` and `ij.plugin.frame`, so importing `ij.IJ` adds nothing new. Gating on debug mode means normal runs print nothing and behave exactly as before. The other flag the file offers is `edgeDebug`, but it comes from the threshold parameters and only concerns edge adjustment, so it is the wrong switch for general mask tracing. A new public flag would be another setting to carry around, and the ImageJ option already exists.

I want one private helper that checks `IJ.debugMode` and prefixes each message with the plane title and channel, slice and frame. Several `ImMask` instances are built per experiment, one per position, so unprefixed lines would be useless. `position` is final but the constructor does not reject null, so the helper falls back to no position text. I will place the helper just before the public `getMask()`.

In the public `getMask()` I restructure the ternary into an explicit branch that keeps the logic identical: an outside mask still wins, a cached mask is still reused, and thresholding still runs only when the cache is null. I log only when that thresholding yields null. Logging on every call would flood the log, because `getRoi` and `getRoiMask` both call `getMask()`.

At the end of the private thresholding path, I log the final mask size, the scale, the bounds if a location supplied them, and whether an edge map exists. I also warn when `scale` is not a whole number, since `(int)scale` is what `resize` and `location.setMask` receive. This block sits inside an `if (IJ.debugMode)` so the string building costs nothing otherwise. I also allow for a null `thresholding`, because I cannot be sure `getThresholdedMask` never returns null.

In `getRoi`, each early return gets its own message. The ROI Manager branch logs how many outlines it took. After contour tracing I log the count, the mask size and the exclude and hole flags. When edges are present, I log either the contour index at which Escape stopped refinement, or completion together with `edgeThickness` and `edgeFilterSize`. I use `rois != null ? rois.length : 0` in the count because I have not checked that `getContourRoi` never returns null, and the existing code only dereferences the array inside the edge branch. In `setMask` I log both the resize, with its from and to sizes, and the one-dimension mismatch that is left unresized. In `getRoiMask` I log that a scale other than 1 yields no masks.

Two examples. With debug mode off, a scale-2 `ImMask` with a 100x80 plane and a 200x80 user mask behaves as today: the mask stays 200x80 and the log stays empty. With debug mode on, it also prints a line saying the 200x80 mask matches the 200x160 scaled plane in one dimension only and is kept unresized. Second, with a thresholded plane of 100x80, scale 1.5 and no location, the returned mask is unchanged. The log additionally warns that scale 1.5 is truncated to 1 for resizing, then reports the resulting mask size, and then reports the number of traced contours.

A test should pin down that return values are unchanged with debug mode off and on. In particular, `getRoi` should still return an empty array under manual detection, and `getRoiMask` at scale 2 should still return an empty array. With `IJ.debugMode` set, the one-dimension-mismatch case should keep its original size and produce a log line. Nothing in the public signatures changes, so the existing call sites compile and behave as before.

@@ -20,6 +20,7 @@
 import com.quatetec.resultJ.Range;
 import com.quatetec.resultJ.ThresholdParameter;
 
+import ij.IJ;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
 import ij.plugin.frame.RoiManager;
@@ -132,8 +133,15 @@
 				maskProcessor.setInterpolationMethod(ImageProcessor.NONE);
 				userDefinedMask  = new ImProcessor(
 						maskProcessor.resize((int)(getWidth() * scale), (int)(getHeight() * scale)));
+				debugLog("mask " + mask.getWidth() + "x" + mask.getHeight() + " resized to "
+						+ (int)(getWidth() * scale) + "x" + (int)(getHeight() * scale));
 				return;
 			}
+			else if ((getWidth() * scale != mask.getWidth()) || (getHeight() * scale != mask.getHeight()))
+			{
+				debugLog("mask " + mask.getWidth() + "x" + mask.getHeight() + " matches the scaled plane "
+						+ (int)(getWidth() * scale) + "x" + (int)(getHeight() * scale) + " in one dimension only and is kept unresized");
+			}
 		}
 		userDefinedMask = new ImProcessor(maskProcessor);
 	}
@@ -149,6 +157,17 @@
 	public boolean isMaskEmpty()
 	{
 		return (userDefinedMask == null) || (userDefinedMask.getProcessor() == null);
+	}
+
+	/**
+	 * Writes a diagnostic line to the ImageJ log, only while ImageJ debug mode is on, prefixed
+	 * with the plane title and position so several masks can be told apart.
+	 */
+	private void debugLog(String message)
+	{
+		if (!IJ.debugMode) return;
+		String where = position != null ? " c" + position.getChannel() + " z" + position.getSlice() + " t" + position.getFrame() : "";
+		IJ.log("ImMask [" + getTitle() + where + "]: " + message);
 	}
 
 	public ImageProcessor getMask()
@@ -156,7 +175,11 @@
 		// An outside mask always wins and overwrites the cache; otherwise the cached mask is
 		// reused, and thresholding runs only when the cache is empty.
 		if (!isMaskEmpty()) mask = userDefinedMask.getProcessor();
-		else this.mask = this.mask!=null?this.mask:getMask(this.parameters.threshold);
+		else if (this.mask == null)
+		{
+			this.mask = getMask(this.parameters.threshold);
+			if (this.mask == null) debugLog("no processor to threshold, mask is null");
+		}
 		return mask;
 	}
 
@@ -295,6 +318,14 @@
 				thresholding = bp;
 			}
 			if (location != null) location.setMask(thresholding, (int)scale);
+			if (IJ.debugMode)
+			{
+				if (scale != (int)scale) debugLog("scale " + scale + " is truncated to " + (int)scale + " for resizing");
+				String size = thresholding != null ? thresholding.getWidth() + "x" + thresholding.getHeight() : "null";
+				debugLog("thresholded mask " + size + " at scale " + scale
+						+ (bounds != null ? " within bounds " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height : "")
+						+ (this.edge != null ? " with edge map" : ""));
+			}
 			return thresholding;
 		}
 	}
@@ -327,12 +358,27 @@
 	public Roi[] getRoi(boolean excludeOnEdges, boolean includeHole)
 	{
 		// Manual detection yields no outlines, and ROI Manager mode bypasses the mask entirely.
-		if (isManualDetection) return new Roi[0];
-		if (useRoiManager) return getRoiFromROIManager(this.position, false);
+		if (isManualDetection)
+		{
+			debugLog("manual detection active, no outlines traced");
+			return new Roi[0];
+		}
+		if (useRoiManager)
+		{
+			Roi[] managed = getRoiFromROIManager(this.position, false);
+			debugLog(managed.length + " outline(s) taken from the ROI Manager");
+			return managed;
+		}
 		ImageProcessor mask = getMask();
-		if (mask == null) return new Roi[0];
+		if (mask == null)
+		{
+			debugLog("mask is null, no outlines traced");
+			return new Roi[0];
+		}
 		if (location != null) location.set(mask, (int)scale);
 		ContourRoi[] rois = ListOfRoi.getContourRoi(mask, excludeOnEdges, includeHole);
+		debugLog((rois != null ? rois.length : 0) + " contour(s) traced on " + mask.getWidth() + "x" + mask.getHeight() + " mask"
+				+ (excludeOnEdges ? ", excluding edges" : "") + (includeHole ? ", with holes" : ""));
 		if (edge != null)
 		{
 			// Edge refinement proceeds in steps of 0.1, using the thickness and filter size stored
@@ -341,8 +387,13 @@
 			for (int i = 0; i < rois.length; i++)
 			{
 				if (rois[i] != null) rois[i] = rois[i].adjustEdges(mask, edge, edgeThickness, step, edgeFilterSize, edgeDebug);
-				if (MJ.escapePressed()) return new Roi[0];
-			}
+				if (MJ.escapePressed())
+				{
+					debugLog("edge refinement cancelled at contour " + (i + 1) + " of " + rois.length);
+					return new Roi[0];
+				}
+			}
+			debugLog("contours refined against edge map (thickness " + edgeThickness + ", filter size " + edgeFilterSize + ")");
 		}
 		return ListOfRoi.translate(rois, deltaX, deltaY, scale, position);
 	}
@@ -409,6 +460,7 @@
 			}
 			return ipCrop;
 		}
+		debugLog("ROI masks are only built at scale 1, scale " + scale + " gives none");
 		return new ImageProcessor[0];
 	}
 
